A manual check-in waits for as long as it takes the beacon monitor to report an outcome. If the monitor stays silent after the check-in is sent, the caller is suspended for good and the shopper is left with no answer. Let a caller say, per check-in, how many milliseconds an ad may take to start. If none has started by then, answer as though no ad were available. An ad already on screen must never be cut short, however long it runs. A limit that is not positive should be refused before anything is sent. Check-ins without a limit must behave as today.

Today `manualCheckIn` registers a listener, calls `checkIn` and then suspends on `result.await()`. The only thing that can end that wait, apart from cancellation, is a callback that completes `result`. Nothing here bounds the time, so if the monitor never calls back after `checkIn`, the call never returns. The `finally` block does not help, because it is reached only once `await` returns or throws. A caller could wrap the whole call in its own timeout, but that is too blunt for what happens here.

The bluntness comes from `engagementShowing`. Showing is not terminal: the call deliberately stays suspended while the shopper looks at the ad, until dismissal or an error. A limit on the whole call would therefore also count viewing time and could give up on an ad that is on screen. From outside the caller cannot tell the two phases apart, since showing only produces a "checkin" event and a log line. This is the one place that knows when the ad has started, so the limit belongs here and should cover only the time before the start.

I add a second form of `manualCheckIn` that takes `startTimeoutMillis`, and let the existing override delegate to it with null, meaning no limit. The one-argument signature and the no-argument constructor stay as they are; the generated factory calls `new ManualCheckInRepository()`, so a constructor setting would be the wrong place for this. Code that holds only the `IManualCheckInRepository` type will not have the new form until the interface offers it as well. That is a separate step, and who needs it still has to be checked.

For the mechanism I use a second deferred, `started`, next to `result`. `engagementShowing` completes it, and so does any completion of `result`, through `invokeOnCompletion`. The second route matters: an error or a dismissal that arrives without a showing callback should end the limited wait at once, not leave the caller sitting out the rest of the limit. Hooking onto `result` also spares me from repeating the signal in every terminal callback. `onAvailableOpps` does not count as a start, because an offer being available does not mean that anything is on screen.

The delicate moment is the limit expiring just as a callback arrives. After `withTimeoutOrNull` I do not look at its return value; I call `started.complete(Unit)` and give up only if that returns true. Exactly one side can win that call, so if showing got in first the code simply goes on to `result.await()`. If a real outcome lands in the same instant, `result` still keeps whichever completion came first. Giving up completes `result` with `ErrorGettingAd`, an answer that callers already have to handle, so no new response type is needed.

Take store "42" with a limit of 10000 and a monitor that never calls back. The present lines stay in `result.await()` forever; the new ones return `ErrorGettingAd` about ten seconds after `checkIn` returns. Now let the ad show after three seconds and be dismissed after forty. The present lines give `AdDismissed` at forty seconds, and the new ones give the same at the same moment, because the limit stops mattering at three.

A limit of zero or less would send the check-in and give up almost immediately, which is never useful, so `require` rejects it before the listener is registered or `checkIn` is called. One consequence remains: giving up does not recall the check-in. The monitor may still show an ad later, and with the listener gone that late showing logs no "checkin" event. I state in the comment on the new form that the check-in is not withdrawn.

Tests should drive the listener by hand under virtual time, which probably means mocking the monitor object. They should pin down silence past the limit, a showing before the limit with a dismissal long after it, an error before the limit that surfaces at once as an exception, and zero being refused with no `checkIn` call. One more should confirm that the one-argument form is still suspended after a long silence. Cancellation during the limited wait should also reach the `finally` block, since that wait sits inside the same `try`.

@@ -2,7 +2,8 @@
  * Turns the callback-based beacon monitor check-in for one store into a single suspending call. A
  * one-off listener is registered before checkIn, each terminal callback completes a
  * CompletableDeferred, and the call suspends on it. The listener is removed in a finally block
- * whether await returns or throws.
+ * whether await returns or throws. A caller may limit how long the ad can take to start; once it is
+ * showing, the wait for its outcome has no limit.
  */
 package com.bradeza.app.redesign.data.repository
 
@@ -15,14 +16,35 @@
 import com.nortafen.m2m.M2MListener
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class ManualCheckInRepository @Inject constructor() : IManualCheckInRepository {
 
-    override suspend fun manualCheckIn(storeId: String): IManualCheckInRepository.ManualCheckInResponse {
+    override suspend fun manualCheckIn(storeId: String): IManualCheckInRepository.ManualCheckInResponse =
+        manualCheckIn(storeId, null)
+
+    /**
+     * Checks in to [storeId] and gives up if no ad has started within [startTimeoutMillis], counted
+     * from the moment the check-in is sent. Giving up returns ErrorGettingAd, the same answer as
+     * when no ad is available. It does not withdraw the check-in, so the monitor may still show an
+     * ad later. Null means no limit; any other value must be positive.
+     */
+    suspend fun manualCheckIn(
+        storeId: String,
+        startTimeoutMillis: Long?
+    ): IManualCheckInRepository.ManualCheckInResponse {
+        require(startTimeoutMillis == null || startTimeoutMillis > 0) {
+            "startTimeoutMillis must be positive, was $startTimeoutMillis"
+        }
+
         // Only the first complete or completeExceptionally takes effect, so later callbacks to the
         // same listener change nothing.
         val result = CompletableDeferred<IManualCheckInRepository.ManualCheckInResponse>()
+
+        // Completed when the ad shows, or by any outcome that arrives without it showing.
+        val started = CompletableDeferred<Unit>()
+        result.invokeOnCompletion { started.complete(Unit) }
 
         val listener = object : M2MListener() {
             override fun engagementDismissed() {
@@ -36,8 +58,9 @@
             }
 
             // Showing is not terminal: it logs a "checkin" event but leaves the call suspended
-            // until dismissal or an error.
+            // until dismissal or an error. From here on the start limit no longer applies.
             override fun engagementShowing() {
+                started.complete(Unit)
                 AppFlyer.logEvent("checkin", emptyMap())
                 AppLogger.instance.log("engagementShowing")
             }
@@ -58,8 +81,17 @@
         // Registered before checkIn so callbacks raised by the check-in reach this listener.
         M2MBeaconMonitor.addListener(listener)
         M2MBeaconMonitor.checkIn(storeId)
-        // Suspends until the listener reports an outcome
+        // Suspends until the listener reports an outcome or the start limit runs out
         return try {
+            if (startTimeoutMillis != null) {
+                withTimeoutOrNull(startTimeoutMillis) { started.await() }
+                // True only if nothing has completed it yet, so an ad that starts just as the
+                // limit runs out is still waited for.
+                if (started.complete(Unit)) {
+                    AppLogger.instance.log("engagement not started in $startTimeoutMillis ms")
+                    result.complete(IManualCheckInRepository.ManualCheckInResponse.ErrorGettingAd)
+                }
+            }
             result.await()
         } finally {
             // Runs on success, failure or cancellation, so listeners do not pile up across calls.
